The two horizontal lists in the radio page header, national radio and pick-out, lose their place whenever the header is bound again. A user who swipes along the stations, scrolls down the page and comes back can find the list at its first entry again, although nothing in it has changed. Each list should stay where the user left it as long as it holds the same entries, even if a different header view takes over. When the entries do change, the list should start from the beginning, as it does today. Clicks, list ids and the hiding of empty sections must stay as they are.

The header bind does two kinds of work for each horizontal list. It puts the current entries on screen, which belongs there, and it also builds the list itself: a fixed id, a new LinearLayoutManager, a new child adapter and click support. All of that runs on every bind, whether or not the entries are different from last time.

The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Once both the layout manager and the adapter are replaced, nothing is left to remember the position, so the next layout starts at the first entry. That is the cause of the reset, and it applies equally to the national radio list and to the pick-out list, because the two blocks are near copies of each other.

A header bind is not rare. RecyclerView binds the header again when it has been recycled after scrolling far enough down, and after a full data change notification, which probably also follows when more rows arrive. In those cases the GbFMItem is often the very same object with the same lists inside, so the user loses the position for no reason.

Take a national radio list of 12 stations with the station at index 7 first on screen. Under the present lines a second bind with the same 12 objects installs a new NjPeopleBroadcastingStationAdapter and a new layout manager, and the list shows index 0. Under the new lines the 12 entries are recognised as the ones already shown, the adapter and layout manager stay, and index 7 is still first.

The natural split is to do the lasting work when the header holder is created and leave only the entries to the bind. I put this in one small inner class, HeadChildList, which owns a section view, its RecyclerView, its layout manager, the current child adapter and a record of the entries shown. Both lists need identical rules, so writing them once is better than growing two parallel blocks. Only the choice of child adapter differs, and that is left to attachAdapter, which each list supplies.

The simplest alternative is to keep one child adapter for good and clear and refill it on each bind. I would rather not, because emptying and refilling gives the layout a chance to lose its anchor, and it rests on a way of emptying these adapters that I would first have to check. Creating a new adapter when the entries differ uses only the calls the bind already makes, in the same order: setAdapter first, then addAll.

Deciding whether the entries are the same needs care. Comparing the list reference alone would miss a list that is extended in place, so I keep a copy of the entries and compare against that. Comparing with equals is risky as well: if an entry type treats two objects with the same key as equal, a reloaded station with a new name would count as unchanged, and the old object would stay on screen. So the comparison is by size and then by object identity, position by position.

Identity leaves one case open: the same object whose own fields have changed since the last bind. Today a rebuild draws the new values. To keep that, an unchanged list calls notifyDataSetChanged on its existing adapter, which binds the visible entries again while the layout manager keeps its place. This costs a rebind of a few children, which is less than the present rebuild.

If the entries differ, say 12 stations become 13, the size check fails, a new adapter is attached and the list is sent to position 0. Attaching an adapter normally leads there anyway, but the explicit scrollToPosition(0) also stops a running fling and drops a restored position that has not been laid out yet. A reload that delivers new objects therefore starts from the beginning, which is what happens now.

Keeping state in the holder alone does not cover everything. When only the header item is notified as changed, RecyclerView can bind a second header holder and cross-fade the two. That second holder has its own lists, which would start at index 0 or at some older position. So the adapter remembers the header it bound last, and the new one takes over the saved layout state from it, provided the earlier list shows the same entries. With the first holder at index 7, the second one opens at index 7 as well. Holding that reference keeps at most one header view alive a little longer, which seems acceptable next to the context the adapter already uses to create views.

The order of restoring and resetting matters. Asking for position 0 and then restoring a saved state sets two requests against each other, and support library versions may settle that differently. The bind therefore does one or the other: it restores when there is a matching earlier header, and otherwise goes to the start only if the entries have changed. If the earlier list was never laid out, its saved state has no usable anchor and the new list simply begins at the first entry.

An empty or null list still hides its section with View.GONE and stops there. The record of shown entries is left alone in that case, so if the same entries come back, the list returns where it was. One small difference is that the ids and click support are now in place even while a section is hidden. Nobody can click a hidden list, so I see no effect from that, but it does assume that getRefreshableView is usable right after inflation, which is probably so since the holder has only just been inflated and bound by then, and is worth checking.

For callers nothing has to change. BroadCastingFragment registers itself as the FMHeadChildItemClickListener, and the adapter remains the item click listener of both lists, with rv_nj_people_broadcasting_station and rv_selected_content still telling them apart. BroadcastPresenter casts a holder to FMHeadViewHolder, and the header is still that type with its public view fields intact; the two new fields are package-private. The comment above the holder says that all its fields are public and bound in the constructor, so it has to be narrowed to the view fields.

A test should bind a header with enough entries to scroll, move a list, bind the same header again and check that the first visible position and the child adapter are unchanged. It should then append an entry to the same list object and expect a new adapter at position 0, change a field inside an existing entry and expect the new text without a move, and bind a second holder and expect the first one's position. Each case is worth running for both lists, along with an empty list that hides its section and a click that still arrives with the right list id and index.

@@ -4,7 +4,8 @@
  * hiding each one when its list is empty. It also hides the hot interact heading when the adapter
  * has no rows. Clicks on the two child lists and on the "more" text go to the single
  * FMHeadChildItemClickListener set by the owner; the adapter itself is the ItemClickSupport
- * listener of both child lists. Each row shows one entry with a live or on-demand badge.
+ * listener of both child lists. A child list keeps its scroll position when the header is bound
+ * again with the same entries. Each row shows one entry with a live or on-demand badge.
  */
 package com.evmetro.znj.radio.broadcast.adapter;
 
@@ -35,6 +36,7 @@
 import com.evmetro.znj.main.model.GbForumInfo;
 import com.evmetro.znj.main.ui.adapter.SelectedContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
    * May be null; each place that forwards a click checks it first.
    */
   private FMHeadChildItemClickListener mHeadChildItemClickListener;
+  /**
+   * The header bound last, or null before the first bind. When another header holder is bound, its
+   * child lists take over the scroll positions from this one.
+   */
+  private FMHeadViewHolder mBoundHead;
 
   public FMAdapter(Context context) {
     mContext = context;
@@ -74,7 +81,29 @@
   @Override
   protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
     final View headView = View.inflate(mContext, R.layout.fm_head_view, null);
-    return new FMHeadViewHolder(headView);
+    FMHeadViewHolder headViewHolder = new FMHeadViewHolder(headView);
+    // Each child list gets a fixed id, so that a listener can tell the clicks of the two apart.
+    headViewHolder.mNationalRadioList = new HeadChildList<GbFMInfo>(headViewHolder.mLLNationalRadioParent,
+        headViewHolder.mPullRecyclerView.getRefreshableView(), R.id.rv_nj_people_broadcasting_station) {
+      @Override
+      RecyclerView.Adapter attachAdapter(RecyclerView listView, List<GbFMInfo> items) {
+        NjPeopleBroadcastingStationAdapter stationAdapter = new NjPeopleBroadcastingStationAdapter(mContext);
+        listView.setAdapter(stationAdapter);
+        stationAdapter.addAll(items);
+        return stationAdapter;
+      }
+    };
+    headViewHolder.mPickOutList = new HeadChildList<AdInfo>(headViewHolder.llCarefull,
+        headViewHolder.mPullCarefullyContentRecyclerView.getRefreshableView(), R.id.rv_selected_content) {
+      @Override
+      RecyclerView.Adapter attachAdapter(RecyclerView listView, List<AdInfo> items) {
+        SelectedContentAdapter selectedContentAdapter = new SelectedContentAdapter(mContext);
+        listView.setAdapter(selectedContentAdapter);
+        selectedContentAdapter.addAll(items);
+        return selectedContentAdapter;
+      }
+    };
+    return headViewHolder;
   }
 
   @Override
@@ -133,37 +162,11 @@
           }
         }
       });
-      List<GbFMInfo> fmInfos = header.getRadioList();
-      if (ListUtils.isEmpty(fmInfos)) {
-        headViewHolder.mLLNationalRadioParent.setVisibility(View.GONE);
-      } else {
-        headViewHolder.mLLNationalRadioParent.setVisibility(View.VISIBLE);
-        // Each header bind gives the national radio list a new adapter, a horizontal layout and
-        // click support. Its fixed id lets a listener tell its clicks from the pick-out list's.
-        RecyclerView rvNjBroadcast = headViewHolder.mPullRecyclerView.getRefreshableView();
-        rvNjBroadcast.setId(R.id.rv_nj_people_broadcasting_station);
-        rvNjBroadcast.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        NjPeopleBroadcastingStationAdapter njPeopleBroadcastingStationAdapter = new NjPeopleBroadcastingStationAdapter(mContext);
-        rvNjBroadcast.setAdapter(njPeopleBroadcastingStationAdapter);
-        ItemClickSupport itemClickSupport = ItemClickSupport.addTo(rvNjBroadcast);
-        itemClickSupport.setOnItemClickListener(this);
-        njPeopleBroadcastingStationAdapter.addAll(fmInfos);
-      }
-      List<AdInfo> pickOutList = header.getPickOutList();
-      if (ListUtils.isEmpty(pickOutList)) {
-        headViewHolder.llCarefull.setVisibility(View.GONE);
-      } else {
-        headViewHolder.llCarefull.setVisibility(View.VISIBLE);
-        RecyclerView rvCarefully = headViewHolder.mPullCarefullyContentRecyclerView.getRefreshableView();
-        // rv_selected_content is the id a listener switches on to handle pick-out clicks.
-        rvCarefully.setId(R.id.rv_selected_content);
-        rvCarefully.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        SelectedContentAdapter selectedContentAdapter = new SelectedContentAdapter(mContext);
-        rvCarefully.setAdapter(selectedContentAdapter);
-        ItemClickSupport itemClickSupport = ItemClickSupport.addTo(rvCarefully);
-        itemClickSupport.setOnItemClickListener(this);
-        selectedContentAdapter.addAll(pickOutList);
-      }
+      headViewHolder.mNationalRadioList.bind(header.getRadioList(),
+          mBoundHead == null ? null : mBoundHead.mNationalRadioList);
+      headViewHolder.mPickOutList.bind(header.getPickOutList(),
+          mBoundHead == null ? null : mBoundHead.mPickOutList);
+      mBoundHead = headViewHolder;
       // The hot interact heading depends on the adapter's rows, not on any list inside the header.
       List<GbForumInfo> backInfos = getAll();
       if (ListUtils.isEmpty(backInfos)) {
@@ -182,10 +185,13 @@
   }
 
   /**
-   * The fields are public and are bound in the constructor, so both the adapter and
-   * FMAdapter$FMHeadViewHolder_ViewBinding can reach them.
+   * The view fields are public and are bound in the constructor, so both the adapter and
+   * FMAdapter$FMHeadViewHolder_ViewBinding can reach them. The two child lists are set by
+   * onCreateHeaderViewHolder.
    */
   public static class FMHeadViewHolder extends RecyclerView.ViewHolder {
+    HeadChildList<GbFMInfo> mNationalRadioList;
+    HeadChildList<AdInfo> mPickOutList;
     @BindView(R.id.ll_carefull) public LinearLayout llCarefull;
     @BindView(R.id.fm_header_banner) public AdBanner mAdContainer;
     @BindView(R.id.view_carefully_bg) public View viewCarefullyBg;
@@ -201,6 +207,75 @@
     }
   }
 
+  /**
+   * One horizontal child list of the header, with the section that is hidden when it is empty. Id,
+   * layout and click support are set once; the adapter is replaced only when the entries change.
+   */
+  private abstract class HeadChildList<T> {
+    private final View mSection;
+    private final RecyclerView mListView;
+    private final LinearLayoutManager mLayoutManager;
+    private RecyclerView.Adapter mListAdapter;
+    /**
+     * A copy of the entries given to mListAdapter, or null before the first ones.
+     */
+    private List<T> mShownItems;
+
+    HeadChildList(View section, RecyclerView listView, int listId) {
+      mSection = section;
+      mListView = listView;
+      mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+      mListView.setId(listId);
+      mListView.setLayoutManager(mLayoutManager);
+      ItemClickSupport itemClickSupport = ItemClickSupport.addTo(mListView);
+      itemClickSupport.setOnItemClickListener(FMAdapter.this);
+    }
+
+    /**
+     * Gives listView a new adapter filled with items and returns that adapter.
+     */
+    abstract RecyclerView.Adapter attachAdapter(RecyclerView listView, List<T> items);
+
+    /**
+     * Shows items. previous is the same list in the header bound last, and may be null or this.
+     */
+    void bind(List<T> items, HeadChildList<T> previous) {
+      if (ListUtils.isEmpty(items)) {
+        mSection.setVisibility(View.GONE);
+        return;
+      }
+      mSection.setVisibility(View.VISIBLE);
+      boolean changed = !isShowing(items);
+      if (changed) {
+        mListAdapter = attachAdapter(mListView, items);
+        mShownItems = new ArrayList<>(items);
+      } else {
+        // The same objects may carry new values, so they are drawn again in place.
+        mListAdapter.notifyDataSetChanged();
+      }
+      if (previous != null && previous != this && previous.isShowing(items)) {
+        mLayoutManager.onRestoreInstanceState(previous.mLayoutManager.onSaveInstanceState());
+      } else if (changed) {
+        mListView.scrollToPosition(0);
+      }
+    }
+
+    /**
+     * Compares by identity, so a reloaded entry never counts as the one already shown.
+     */
+    private boolean isShowing(List<T> items) {
+      if (mShownItems == null || mShownItems.size() != items.size()) {
+        return false;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (mShownItems.get(i) != items.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public static class FMHotInteractViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_fm_image) SimpleDraweeView mThumbnail;
     @BindView(R.id.item_fm_title) TextView mTitle;
